The start and end ad setup in the application class is hard-coded: the zone id, static ad resource, supported screens, position and on/off switches are fixed string literals, including placeholder values. The same nine-entry configuration is also written out twice, once for the start ad and once for the end ad. To ship a build with a real zone, or with ads turned off, someone has to edit and recompile the code. These values should be settable as JAD attributes, each falling back to today's value when absent, and both ads should share one definition.

Today the configuration for the ad manager is built in two places. When startApp finds that the main app has not started yet, it creates a fresh Hashtable, fills it with nine entries and passes it to showAtStart. At the end of run, after the game loop stops and b.s() has run, it builds another Hashtable with the same keys and hands it to showAtEnd. Only staticAdTemplate differs between the two: "staticAd_start.txt" against "staticAd_end.txt". Everything else is the same literal text, including the placeholders "YOUR_ZONE_ID" and "Your_Resource_Name.Extention".

There are two problems. The duplication means a change to one ad's settings can easily miss the other, and the put calls are already in a different order in each block, which makes comparing them by eye harder than it should be. The bigger problem is that none of these values can change without a rebuild. Yet the class already has property readers. getStringProperty, getIntProperty and getBooleanProperty read application properties through getProperty, which turns any exception into null so the caller's default is used. The JAD is the natural place for per-build settings like a zone id, and the class has no way to use it for ads.

I want one package-level builder, createAdConfig, that returns the full Hashtable for either ad. It takes the attribute name for the template and the default template, because that is the only thing that differs. Every other entry is read from a JAD attribute with an "Ad-" prefix: Ad-Zone-Id, Ad-Show, Ad-View-Mandatory, Ad-Static-Only-On-Failure, Ad-Static-Position, Ad-Static-Resource and Ad-Supported-Screens, plus Ad-Start-Template and Ad-End-Template for the two templates. I make the attribute names and current default values static final constants at the top of the class. That gives each literal a single home and lets a test in the same package refer to them instead of repeating strings.

Both call sites then collapse to one assignment. The static field configHashTable stays and is still assigned just before each VservManager is built, so anything that reads it afterwards sees a table with the same keys as before. The isStartInstanceRunning and isEndInstanceRunning guards stay where they are. The start ad is still set up at most once and the end ad is still built at most once, so the comments about that remain true.

I considered keeping two separate blocks and only swapping the literals for getStringProperty calls. That would still leave nine lines duplicated in two places with different ordering, which is the awkward part. I also considered a separate attribute set for each ad, but apart from the template the two ads use identical values, and doubling the attributes would only add configuration nobody needs. A shared builder with a template parameter fits what the code already does.

Three of the values are booleans that the ad manager receives as the strings "true" or "false". I read them with getBooleanProperty and turn the result back into text with a small booleanText helper. That keeps the "true"/"false" form the manager already receives instead of passing through whatever the JAD contains. The defaults match today's literals exactly: staticAdOnlyOnFailure defaults to false, viewMandatory to true and showAds to true.

getBooleanProperty has a quirk that carries over. Only the exact lowercase "true" counts as true, so an attribute of "TRUE" or "yes" on Ad-Show turns ads off rather than leaving the default. I accept this because it is how the class reads every boolean attribute, and its comment already documents it. Changing it here would make the ad attributes behave differently from the rest. A missing attribute, though, keeps the true default, since getProperty returns null and the default wins.

The position is the one numeric value, and here I do not want getIntProperty's behaviour as it stands. Its comment says a non-numeric value throws NumberFormatException instead of falling back. In run that would be caught by the surrounding catch, but the end ad would then silently never be shown. In startApp nothing catches it, so the exception would leave startApp, the start ad would never be set up, and because isStartInstanceRunning is already true a later resume would not retry. So getAdPosition wraps getIntProperty, catches NumberFormatException and returns 0, which is today's value. getIntProperty itself stays as it is, because callers already rely on it. A valid number goes through unchanged, and a negative one is passed on as written, since the code does not limit the range.

The string values, which are the zone id, resource, supported screens and templates, go through getStringProperty unchanged. An empty attribute would be passed as an empty string. That is what the JAD asked for, and I do not try to second-guess it.

Here is how it works for a JAD with none of the new attributes. Under the present code, startApp puts zoneId "YOUR_ZONE_ID", staticAdPosition "0", showAds "true" and staticAdTemplate "staticAd_start.txt" into the table. Under the new code every lookup returns null, so the defaults apply. The table has the same nine keys and the same values, with Integer.toString(0) giving "0". The end ad gets "staticAd_end.txt" the same way. Hashtable order was never meaningful, so putting the entries in a different order changes nothing for the manager.

Now take a JAD with Ad-Zone-Id: 12345, Ad-Show: false and Ad-Static-Position: top. The present code ignores all three and still sends "YOUR_ZONE_ID", "true" and "0". The new code sends zoneId "12345" and showAds "false". For position, Integer.parseInt("top") throws inside getIntProperty, getAdPosition catches it, and staticAdPosition becomes "0". Startup then carries on as before instead of failing inside startApp.

Nothing outside the ad setup changes. getStringProperty, getIntProperty and getBooleanProperty keep their signatures and results. Tests already use them against a JAD with Dormerix-Level and Dormerix-Sound, and those tests are unaffected. constructorMainApp, startMainApp and pauseMainApp, which the stub manager probably calls, stay as they are. The configuration keys sent to VservManager are still exactly the nine used today, so whatever the manager reads from them still finds them.

A test should call createAdConfig with the start key and default on an application loaded from a JAD without ad attributes. It should check all nine entries against today's literals, so the defaults are pinned. A second JAD, or added attributes, should show Ad-Zone-Id and Ad-Show coming through. It should also show that a non-numeric Ad-Static-Position yields "0" rather than an exception. Finally, the test should check that the end template key picks up Ad-End-Template independently of the start template.

@@ -18,6 +18,24 @@
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning = false;
     static boolean isEndInstanceRunning = false;	
+
+    // JAD attributes that configure the start and end ads; each one falls back to the default
+    // below when the attribute is absent.
+    static final String AD_ZONE_ID_KEY = "Ad-Zone-Id";
+    static final String AD_SHOW_KEY = "Ad-Show";
+    static final String AD_VIEW_MANDATORY_KEY = "Ad-View-Mandatory";
+    static final String AD_STATIC_ONLY_ON_FAILURE_KEY = "Ad-Static-Only-On-Failure";
+    static final String AD_STATIC_POSITION_KEY = "Ad-Static-Position";
+    static final String AD_STATIC_RESOURCE_KEY = "Ad-Static-Resource";
+    static final String AD_SUPPORTED_SCREENS_KEY = "Ad-Supported-Screens";
+    static final String AD_START_TEMPLATE_KEY = "Ad-Start-Template";
+    static final String AD_END_TEMPLATE_KEY = "Ad-End-Template";
+
+    static final String DEFAULT_ZONE_ID = "YOUR_ZONE_ID";
+    static final String DEFAULT_STATIC_AD_RESOURCE = "Your_Resource_Name.Extention";
+    static final String DEFAULT_SUPPORTED_SCREENS = "352x288|300x250|216x162|168x126|120x90";
+    static final String DEFAULT_START_TEMPLATE = "staticAd_start.txt";
+    static final String DEFAULT_END_TEMPLATE = "staticAd_end.txt";
 
     public static Application getInstance() {
         return instance;
@@ -103,6 +121,10 @@
         return false;
     }
 
+    private static String booleanText(boolean value) {
+        return value ? "true" : "false";
+    }
+
     public final int getIntProperty(String key, int defaultValue) {
         String value;
         if ((value = getProperty(key)) == null) {
@@ -114,6 +136,16 @@
         }
     }
 
+    private int getAdPosition() {
+        // Unlike getIntProperty, a value that is not a number falls back to 0, so a bad
+        // attribute cannot stop the ad from being set up.
+        try {
+            return getIntProperty(AD_STATIC_POSITION_KEY, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getStringProperty(String key, String defaultValue) {
         String value;
         if ((value = getProperty(key)) == null) {
@@ -130,6 +162,27 @@
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Builds the configuration for the start or end ad. Every value can be set by a JAD
+     * attribute; an absent attribute keeps the default constant. Only the template differs
+     * between the two ads.
+     */
+    Hashtable createAdConfig(String templateKey, String defaultTemplate) {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure",
+                booleanText(getBooleanProperty(AD_STATIC_ONLY_ON_FAILURE_KEY, false)));
+        config.put("staticAdTemplate", getStringProperty(templateKey, defaultTemplate));
+        config.put("zoneId", getStringProperty(AD_ZONE_ID_KEY, DEFAULT_ZONE_ID));
+        config.put("viewMandatory", booleanText(getBooleanProperty(AD_VIEW_MANDATORY_KEY, true)));
+        config.put("staticAdPosition", Integer.toString(getAdPosition()));
+        config.put("staticAdResource",
+                getStringProperty(AD_STATIC_RESOURCE_KEY, DEFAULT_STATIC_AD_RESOURCE));
+        config.put("supportedScreens",
+                getStringProperty(AD_SUPPORTED_SCREENS_KEY, DEFAULT_SUPPORTED_SCREENS));
+        config.put("showAds", booleanText(getBooleanProperty(AD_SHOW_KEY, true)));
+        return config;
     }
 
     public void run() {
@@ -149,15 +202,9 @@
     		
     		isEndInstanceRunning = true;		
     		
-    		Application.configHashTable = new Hashtable();
-    		Application.configHashTable.put("staticAdOnlyOnFailure", "false");
-    		Application.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-    		Application.configHashTable.put("viewMandatory", "true");
-    		Application.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-    		Application.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-    		Application.configHashTable.put("staticAdPosition", "0");
-    		Application.configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-    		Application.configHashTable.put("showAds", "true");
+    		// Only the template is specific to the end ad; every other value is shared with the
+    		// start ad.
+    		Application.configHashTable = createAdConfig(AD_END_TEMPLATE_KEY, DEFAULT_END_TEMPLATE);
     		
     		new VservManager(Application.vservMidlet,Application.configHashTable).showAtEnd();
 
@@ -178,15 +225,9 @@
 
 			isStartInstanceRunning = true;
 			
-			Application.configHashTable = new Hashtable();
-			Application.configHashTable.put("staticAdOnlyOnFailure", "false");
-			Application.configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-			Application.configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			Application.configHashTable.put("viewMandatory", "true");
-			Application.configHashTable.put("staticAdPosition", "0");
-			Application.configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			Application.configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			Application.configHashTable.put("showAds", "true");
+			// Only the template is specific to the start ad; every other value is shared with the
+			// end ad.
+			Application.configHashTable = createAdConfig(AD_START_TEMPLATE_KEY, DEFAULT_START_TEMPLATE);
 			
 			new VservManager(this, Application.configHashTable).showAtStart();
 		}
